The weather screen's message handler dispatches on bare numbers 0, 1 and 2, so a reader has to consult the header comment to learn which branch means a failed update, loaded data or an unknown city. The not-found branch is also cluttered: it spells out the fully qualified dialog builder class even though that class is already imported, and repeats the activity field as the receiver of every builder call. Tidy this up so each branch states its meaning and the dialog setup reads plainly. The values senders use and the dialog's behaviour must not change.

The handler switches on message.what and uses three literal labels. Case 0 shows a short toast. Case 1 reads the bundle, cancels the timeout callback and refreshes the activity. Case 2 builds a non-cancelable dialog. The only place that explains the numbers is the comment at the top of the class. Anyone who reads the switch on its own, or writes code that sends these messages, has to match 0, 1 and 2 against that comment by hand. Named constants on the handler fix this. They make each case label describe itself, and they give senders something to refer to instead of repeating the same literals.

I plan to add three package-visible static final ints at the top of the class: MSG_FAILED = 0, MSG_LOADED = 1 and MSG_CITY_NOT_FOUND = 2. The values must stay exactly as they are. The code that posts these messages probably lives in the activity or its loader, and it may keep sending the literals. With identical values, a message with what == 2 still reaches the dialog branch, and any other value still falls through every label and only reaches super.handleMessage. The header comment keeps describing the numbers 0, 1 and 2, so it stays accurate and needs no change.

The second weakness sits inside case 2. The builder is created as new android.app.AlertDialog.Builder(activity), fully qualified, even though android.app.AlertDialog is already imported at the top of the file. After that, each of the six calls goes through activity.dialogBuilder. That repeated field access hides what the block really does, which is to configure one builder and show it. I will create the builder under its short name in a local variable, store that same object in activity.dialogBuilder right away, and make the configuration calls on the local.

I considered dropping the field assignment altogether, because nothing in this branch reads it back. I decided against that. The field belongs to the activity, and code elsewhere may depend on it holding the most recent builder, for example to dismiss or rebuild the dialog. I will still assign it, and I will assign it before any configuration, so its state at every step matches today's behaviour. I also considered chaining the setters, since each returns the builder. I kept separate statements because the rest of the file calls methods one at a time, and the long unicode-escaped strings wrap more cleanly that way.

A broader option would be to move each case body into its own private method. That would move the large case 1 block without making it any simpler, and the bundle handling there has no duplication to remove. I am leaving case 0 and case 1 as they are apart from their labels. This also keeps the two comments in case 1 exactly where they belong: the one about removing the timeout runnable first, and the one about the list getters.

On scoping, case 1 already declares a local Bundle bundle in the switch scope without braces. The new local in case 2, called builder, has a different name, so there is no clash. Because builder is only used after it is initialised in its own case, the compiler's definite-assignment rules are satisfied. The listeners still get this, the handler itself, so WeatherRetryListener can still reach handler.activity to start city selection with request code 100, and WeatherCancelListener can still call handler.activity.finish().

As an example, take a message with what == 2 while activity.city is "X". Today the handler assigns a new builder to activity.dialogBuilder, sets the title, sets a message that contains "[X]", adds the retry and cancel buttons, sets cancelable to false and shows the dialog. After the change, the same builder instance ends up in activity.dialogBuilder and receives the same calls in the same order with the same strings. A message with what == 1 matches MSG_LOADED and runs the same refresh sequence. A message with what == 7 matches no label under either version and goes only to super.handleMessage.

A test should send messages with what set to 0, 1 and 2 and also to some unknown value. For 2, it should check that activity.dialogBuilder is non-null, that the shown dialog contains the city name and two buttons, and that it cannot be dismissed with back. For 1, it should check that the timeout runnable no longer fires after the message is handled. It should also assert that the constants equal 0, 1 and 2, so the values senders rely on cannot drift.

@@ -15,6 +15,10 @@
 
 class WeatherHandler extends Handler {
 
+	static final int MSG_FAILED = 0;
+	static final int MSG_LOADED = 1;
+	static final int MSG_CITY_NOT_FOUND = 2;
+
 	final LoadWeatherActivity activity;
 
 	WeatherHandler(LoadWeatherActivity activity) {
@@ -23,14 +27,14 @@
 
 	public void handleMessage(Message message) {
 		switch (message.what) {
-		case 0:
+		case MSG_FAILED:
 			Toast.makeText(
 					activity,
 					"\u66f4\u65b0\u5931\u8d25,\u8bf7\u7a0d\u5019\u518d\u8bd5",
 					Toast.LENGTH_SHORT).show();
 			break;
 
-		case 1:
+		case MSG_LOADED:
 			Bundle bundle = message.getData();
 			// Removing the timeout runnable first keeps the timeout callback from firing after the
 			// data has arrived.
@@ -57,20 +61,18 @@
 			activity.updateLists();
 			break;
 
-		case 2:
-			activity.dialogBuilder = new android.app.AlertDialog.Builder(
-					activity);
-			activity.dialogBuilder.setTitle("\u63d0\u793a");
-			activity.dialogBuilder
-					.setMessage("\u6ca1\u6709\u67e5\u8be2\u5230[" + activity.city
-							+ "]\u7684\u5929\u6c14\u4fe1\u606f\u3002");
-			activity.dialogBuilder.setPositiveButton(
-					"\u91cd\u8bd5",
+		case MSG_CITY_NOT_FOUND:
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			activity.dialogBuilder = builder;
+			builder.setTitle("\u63d0\u793a");
+			builder.setMessage("\u6ca1\u6709\u67e5\u8be2\u5230[" + activity.city
+					+ "]\u7684\u5929\u6c14\u4fe1\u606f\u3002");
+			builder.setPositiveButton("\u91cd\u8bd5",
 					new WeatherRetryListener(this));
-			activity.dialogBuilder.setNegativeButton("\u53D6\u6D88",
+			builder.setNegativeButton("\u53D6\u6D88",
 					new WeatherCancelListener(this));
-			activity.dialogBuilder.setCancelable(false);
-			activity.dialogBuilder.show();
+			builder.setCancelable(false);
+			builder.show();
 			break;
 		}
 		super.handleMessage(message);
